Give the agent's group list proper spoken text for screen readers. Today this code sets no description on a group row, so nothing it provides says which group in the list has focus, although each row opens the settings page for its own position. The add button in the empty state gets no description here either. A focused row should announce its place and the total in Chinese, such as "第2个群，共3个", followed by the texts shown in it. The add button should announce "添加群". Nothing should look different, and taps should open what they open now.

The need shows in setGroup. It hands the group to the binding and stores the index in mIndex, and the only use of that index nearby is the click handler, which passes it to openConfigUrl. The row's position therefore decides which settings open, yet the code never tells the user that position. A sighted user sees where the row sits between its neighbours. Someone using a screen reader gets only what the layout's own views happen to say.

The empty state has a similar gap. The constructor gives addGroupBtn a click listener and nothing else. If the button is drawn as an icon, or as an image with wording baked in, a screen reader has no name for it beyond "button". I have not confirmed what the layout declares, so I treat the spoken name as something this code should supply itself.

The obvious way is a content description on itemView, but a bare position there would do harm. A description on a container replaces the text a screen reader would otherwise gather from its children, so announcing only "第2个群，共3个" would hide the group's own name. The description has to carry both parts: the position first, because it tells similar rows apart, and then whatever the row shows.

For the second part I could read fields of QqGroup directly. I prefer to read the texts out of the bound row. The layout already decides which fields to show and how to format them, and copying that choice into Java means two places to keep in step. Walking the child views also respects visibility: a label the layout hides for some group is not spoken. A child that has its own content description contributes that in preference to its raw text, which also covers labelled icons.

An accessibility delegate on the row is the other route I considered. RecyclerView installs its own delegate on item views that have none, and uses it to expose collection information. Setting mine would displace it, so I would have to rebuild that part to avoid a loss. A plain description leaves that mechanism alone and is a single property to overwrite on each bind.

Timing matters because of data binding. setQqGroup only marks the binding dirty, and the views are normally filled in on a later frame. If I read the children straight after that call, a new row would still have blank labels and a recycled one would describe the group it showed before. Calling executePendingBindings immediately after setQqGroup makes the texts current before they are collected. It also attaches any listeners the layout binds, which matters for the next point.

Clickable children are left out of the row's description. The row layout takes a click handler, and I cannot assume whether it is attached to the whole row or to a button inside it. A clickable child takes accessibility focus by itself and speaks its own label, so repeating that label in the row would make it heard twice. If the whole row is the click target, its children are probably not clickable and all their texts are included. In either arrangement the row announces its position.

Take three groups and a call to setGroup with index 1, where the row shows the single label "Book club". At present the binding receives the group, mIndex becomes 1, and itemView gets no description from this method. With the new lines mIndex is still 1, so the click still sends 1, and the row's description becomes "第2个群，共3个，Book club". The spoken number is index plus one, since nobody counts a list from zero, while the value sent to the page stays zero-based.

With a single group at index 0 the result starts with "第1个群，共1个". A row whose visible children hold no text ends after the total, because the separator is only written in front of a text that exists. A recycled holder cannot keep an old announcement, since setGroup builds the whole string again each time. The total comes from mQqGroups.length, the array the adapter is built from. AgentActivity passes in agent.getQuns() both at construction and through refreshAgent, so a refresh brings a new total, and the rows are probably all bound again at that point.

The wording sits in constants inside the adapter. String resources would be the better home if the app were translated, but a single language is probably all it serves, and keeping the text beside the code that assembles it holds the change to one place. I format the numbers with Locale.CHINA, so the digits match the Chinese sentence whatever the device locale is. The button's text is a fixed "添加群", and its listener still sends 0.

One assumption needs checking in the row layout: that its root is a container. The walk starts at the root's children, so a root that is itself a single label would have its text replaced by the position alone. A row with a bound group and its own click handler almost certainly has a container at the top. The button's visible caption is also worth comparing with the spoken one, because voice control works best when the two agree.

A test should bind a row at index 1 of three and expect the description to begin with "第2个群，共3个" and to contain the visible label. It should then rebind the same holder with another group and index and check that nothing of the first remains. Further cases should cover a hidden child and a clickable child, neither of which may appear in the row's text, and the empty state's button, which should report "添加群". Last, clicking a row should still pass the zero-based index, because that is the value easiest to confuse with the spoken number.

@@ -4,14 +4,19 @@
  * to rebuild from it. Group rows and the empty-state row open the same config page through
  * openConfigUrl. A group row passes its position as the qunIndex query parameter, and the empty
  * row passes 0.
+ *
+ * Rows and the add button also carry spoken text for screen readers. A group row announces its
+ * place in the list, counted from one, followed by the texts it shows.
  */
 package com.renrirex.youxuan.ui.home.agent;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.peltara.listmodule.adapter.LocalListRecyclerViewAdapter;
 import com.peltara.listmodule.entity.ResultList;
@@ -21,6 +26,8 @@
 import com.renrirex.youxuan.databinding.QqGroupListViewHolderBinding;
 import com.renrirex.youxuan.databinding.ViewholderGroupEmptyBinding;
 import com.renrirex.youxuan.utils.ActivityUtils;
+
+import java.util.Locale;
 
 public class GroupListAdapter extends LocalListRecyclerViewAdapter<QqGroup> {
 
@@ -71,6 +78,21 @@
 
 
 
+    /**
+     * Spoken place of a group row: its number counted from one, then the number of groups.
+     */
+    private static final String SPOKEN_GROUP_POSITION = "第%1$d个群，共%2$d个";
+
+    /**
+     * Written before each text that follows the position, so that the reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * Spoken name of the add button in the empty state.
+     */
+    private static final String SPOKEN_ADD_GROUP = "添加群";
+
     public class GroupEmptyViewHolder extends BaseViewHolder {
 
         private ViewholderGroupEmptyBinding binding;
@@ -78,6 +100,7 @@
         public GroupEmptyViewHolder(Context context, ViewGroup parent) {
             super(context, parent, R.layout.viewholder_group_empty);
             binding = DataBindingUtil.bind(itemView);
+            binding.addGroupBtn.setContentDescription(SPOKEN_ADD_GROUP);
             // With no groups there is no position, so index 0 is sent.
             binding.addGroupBtn.setOnClickListener(view -> {
                 openConfigUrl(view.getContext(), 0);
@@ -92,6 +115,44 @@
     private void openConfigUrl(Context context, int exsit) {
         Uri uri = Uri.parse(AGENT_CONFIG_HTML);
         ActivityUtils.startUrlActivity(context, uri.buildUpon().appendQueryParameter("qunIndex", String.valueOf(exsit)).build().toString());
+    }
+
+    /**
+     * Example: index 1 of three groups gives the text for "second of three", followed by the
+     * texts shown in the row. A description on the row hides its children's texts from the
+     * screen reader, so they have to be repeated here.
+     */
+    private String describeGroupRow(View row, int index) {
+        StringBuilder spoken = new StringBuilder();
+        spoken.append(String.format(Locale.CHINA, SPOKEN_GROUP_POSITION, index + 1, mQqGroups.length));
+        appendChildTexts(spoken, row);
+        return spoken.toString();
+    }
+
+    /**
+     * Appends the visible texts below parent in layout order. Clickable children are skipped,
+     * because they take focus and are read on their own.
+     */
+    private static void appendChildTexts(StringBuilder spoken, View parent) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || child.isClickable()) {
+                continue;
+            }
+            CharSequence text = child.getContentDescription();
+            if (TextUtils.isEmpty(text) && child instanceof TextView) {
+                text = ((TextView) child).getText();
+            }
+            if (TextUtils.isEmpty(text)) {
+                appendChildTexts(spoken, child);
+            } else {
+                spoken.append(SPOKEN_SEPARATOR).append(text);
+            }
+        }
     }
 
     public class GroupListViewHolder extends BaseViewHolder {
@@ -113,7 +174,10 @@
 
         public void setGroup(QqGroup qqGroup, int index) {
             qqGroupBinding.setQqGroup(qqGroup);
+            // Fill the views now, because the description below is read from them.
+            qqGroupBinding.executePendingBindings();
             mIndex = index;
+            itemView.setContentDescription(describeGroupRow(itemView, index));
 
         }
 
